TimeDifference gives wrong answers for inputs outside the everyday range, and it does so silently. If the two instants are far enough apart that the millisecond gap does not fit in a long, the gap wraps to a negative number. Every total then goes negative, even though the class promises it never will. Spans of about 68 years or more already give a wrong "seconds within the minute" value, and larger spans break the other remainders the same way. A negative decimals count is accepted and produces a malformed format pattern. Out-of-range spans should give the correct value or a sensible clamped one, and a negative decimals count should be rejected up front.

The constructor stores the gap as Math.abs(startMillis - endMillis). For any ordinary pair of instants that is fine. The subtraction is done in long arithmetic, though, and it can overflow. With start = Long.MIN_VALUE and end = 0, the difference is Long.MIN_VALUE, and Math.abs of that is Long.MIN_VALUE again, still negative. The field comment says the totals are never negative, so -1 cannot clash with a real value. That guarantee rests on millis being non-negative, and today it is not guaranteed. A sentinel such as Long.MIN_VALUE for "no alarm" is exactly the kind of value that could reach this constructor.

The remainder methods have a second, more reachable problem. getSecondsInMinute, getMinutesInHour, getHoursInDay, getDaysInMonth and getMonthsInYear all drop the fraction by casting to int. A Java cast from double to int saturates at Integer.MAX_VALUE, which is 2,147,483,647. For seconds that limit is about 68 average years. Take a span of exactly 100 average years: 36,524.25 days, or 3,155,695,200 seconds. Today (int) getTotalSeconds() becomes 2,147,483,647, and modulo 60 that gives 7. The true remainder is 0, because 3,155,695,200 is 52,594,920 times 60. The same saturation hits minutes at roughly four thousand years, and hours, days and months further out. Once the gap is clamped to Long.MAX_VALUE, the totals reach about 1.07e11 days and 3.5e9 months, so those casts saturate too.

The third gap is the decimals argument. The pattern builder starts with "#." whenever decimals is not zero and then appends one "#" per decimal. For a negative count the loop never runs, so the pattern is "#.": a decimal separator with no fraction digits. That is not a meaningful request. The caller I know of passes 2, so nothing legitimate uses negative values.

For the gap, I compute it from the larger and the smaller instant. high - low is mathematically between zero and 2^64 - 1. If the long subtraction comes out negative, it must have overflowed, and I clamp to Long.MAX_VALUE. I prefer this to Math.subtractExact with a catch. That method only exists from Java 8 and Android API 24, and the file already guards API use through ApiLevel, so a plain arithmetic check is the safer fit. Clamping also beats throwing here. A span that large is effectively "forever", and a caller formatting it for display is better served by a huge, honest number than by an exception.

The clamp goes into a small private static helper just above the constructor, called absoluteDifference. Keeping it out of the constructor body keeps the formatter setup readable. The field comment about never-negative totals then needs one more clause saying the count is clamped rather than wrapped, so that it stays true.

For the remainders I replace each int cast with Math.floor, through a small private helper named wholeUnits. Its comment explains why a cast is not good enough. For non-negative values, floor and an int cast agree whenever the value fits in an int. All the worked examples in the existing comments therefore still hold: 90 seconds gives 30, 1,500 minutes gives 0, 25 hours gives 1, 45 days gives 15, 400 days gives 1 month. The modulo is then taken on the double. Java's % on doubles is exact for integral values, so results stay exact as long as the whole-unit count is below 2^53. Even Long.MAX_VALUE milliseconds is only about 9.2e15 seconds, roughly at that bound, and every larger unit sits well below it.

I considered casting to long instead of calling floor. That would handle the realistic range, but it mixes types and still invites the same mistake later. floor keeps everything in double, which is what the total getters and the formatter already use. getDaysInMonth and getMonthsInYear currently hold an int and return it widened to double. With a double local, the returned values are identical for every input that did not overflow before.

getYearsCumulativeString also casts to int. The largest possible year total, Long.MAX_VALUE milliseconds, is about 292 million years, which fits in an int. That method is therefore correct and I leave it alone. The same goes for getMillisString, which simply prints the stored long.

For decimals, the constructor now throws IllegalArgumentException when the count is negative, with a message naming the value. I chose throwing over silently treating it as zero. A negative precision is a programming error, and quietly formatting with no decimals would hide it. Zero still yields "#" and two still yields "#.##", as the existing comment states. The Time-based constructor delegates to the long one, so it gets the same check for free.

Caller-visible changes are limited to inputs that misbehave today. A pair whose gap overflows now reports millis as 9223372036854775807 instead of -9223372036854775808, and all totals become large positive numbers. Spans beyond the int limits of each unit now give correct remainders. For example, 100 average years gives a seconds remainder of 0 instead of 7. A negative decimals count now fails at construction instead of producing an odd pattern. AlarmTime builds the object with two decimals from two real instants, so it sees exactly what it sees today.

Tests should pin down each of these. Start = Long.MIN_VALUE with end = 0 should give getMillis() == Long.MAX_VALUE and non-negative totals. Swapping the arguments should give the same result. Long.MIN_VALUE and Long.MAX_VALUE together should also clamp. A 100-year span, 3,155,695,200,000 milliseconds, should give getSecondsInMinute() of 0. The existing comment examples should be re-checked so that nothing in the normal range moves. Decimals of -1 should throw, and decimals of 0 should format 1.9 days as "1" on devices where rounding mode DOWN applies.

The -1 sentinel for cached totals stays as it is. With the gap now guaranteed non-negative, no total can be -1, so the lazy caching is sound for every input.

@@ -25,8 +25,9 @@
 	private long millis;
 
 	/**
-	 * Totals come from an absolute millisecond count, so they are never negative and -1 cannot
-	 * clash with a real value.
+	 * Totals come from an absolute millisecond count, which is clamped to Long.MAX_VALUE rather
+	 * than wrapping to a negative number, so they are never negative and -1 cannot clash with a
+	 * real value.
 	 */
 	private double totalSeconds = -1;
 	private double totalMinutes = -1;
@@ -37,11 +38,32 @@
 
 	DecimalFormat formatter;
 
+	/**
+	 * Returns the distance between two instants in milliseconds. When the instants lie so far
+	 * apart that the distance does not fit in a long (for example when one of them is
+	 * Long.MIN_VALUE), the result is clamped to Long.MAX_VALUE instead of wrapping around to a
+	 * negative number as Math.abs(startMillis - endMillis) would.
+	 */
+	private static long absoluteDifference(long startMillis, long endMillis) {
+		long high = Math.max(startMillis, endMillis);
+		long low = Math.min(startMillis, endMillis);
+		long difference = high - low;
+		// high >= low, so the true difference is never negative; a negative result means the
+		// subtraction overflowed.
+		if (difference < 0) {
+			return Long.MAX_VALUE;
+		}
+		return difference;
+	}
+
 	@SuppressLint("NewApi")
 	public TimeDifference(long startMillis, long endMillis, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
 		this.startMillis = startMillis;
 		this.endMillis = endMillis;
-		this.millis = Math.abs(startMillis - endMillis);
+		this.millis = absoluteDifference(startMillis, endMillis);
 		// Builds the pattern from the decimals count: 2 gives "#.##" and 0 gives "#".
 		String format = decimals == 0 ? "#" : "#.";
 		for (int i = 0; i < decimals; i++) {
@@ -73,9 +95,19 @@
 		return this.formatter.format(getTotalDays());
 	}
 
+	/**
+	 * Drops the fraction of a non-negative total without narrowing it to an int. A cast to int
+	 * saturates at Integer.MAX_VALUE (2,147,483,647), so spans of about 68 years or more would
+	 * give wrong seconds remainders, and longer spans wrong minutes, hours, days and months
+	 * remainders.
+	 */
+	private static double wholeUnits(double total) {
+		return Math.floor(total);
+	}
+
 	public double getDaysInMonth() {
 		// Whole days are taken modulo 30-day blocks: 45 days gives 15, and 29 days stays 29.
-		int days = (int) getTotalDays();
+		double days = wholeUnits(getTotalDays());
 		return days >= 30 ? days % 30 : days;
 	}
 
@@ -98,7 +130,7 @@
 
 	public double getHoursInDay() {
 		// Whole hours modulo 24: 25 h gives 1.
-		double hours = (int) getTotalHours();
+		double hours = wholeUnits(getTotalHours());
 		return hours >= 24 ? hours % 24 : hours;
 	}
 
@@ -132,7 +164,7 @@
 
 	public double getMinutesInHour() {
 		// Whole minutes modulo 60: 1,500 min gives 0.
-		double minutes = (int) getTotalMinutes();
+		double minutes = wholeUnits(getTotalMinutes());
 		return minutes >= 60 ? minutes % 60 : minutes;
 	}
 
@@ -150,7 +182,7 @@
 	}
 
 	public double getMonthsInYear() {
-		int months = (int) getTotalMonths();
+		double months = wholeUnits(getTotalMonths());
 		// Whole months modulo 12: 400 days is about 13.14 months, which gives 1.
 		return months >= 12 ? months % 12 : months;
 	}
@@ -178,8 +210,8 @@
 	}
 
 	public double getSecondsInMinute() {
-		// Whole seconds modulo 60: 90 s gives 30.
-		double seconds = (int) getTotalSeconds();
+		// Whole seconds modulo 60: 90 s gives 30, and 100 average years (3,155,695,200 s) gives 0.
+		double seconds = wholeUnits(getTotalSeconds());
 		return seconds >= 60 ? seconds % 60 : seconds;
 	}
 
